When the user confirms the global popup and the route cannot be found or an interceptor stops it, the popup never closes. It only closes when navigation arrives, so the user is left looking at a dialog whose buttons seem to do nothing. Tapping yes again posts another confirmation event and starts navigation a second time. The popup should tell the user that the page could not be opened and close itself. A confirmation should be handled only once, so repeated taps cannot send duplicate events or duplicate navigations.

Today the yes branch of onViewClicked posts a GlobalDialogEvent(true) and hands off to CategoryManager.navigate. It passes a NavCallback that overrides only onArrival, and onArrival calls finish. The inline comment says this on purpose: the popup stays up until the next screen is reached. The design assumes that navigation always arrives somewhere. NavCallback's other hooks, onLost and onInterrupt, are left at their empty defaults, so nothing happens when the target is missing or an interceptor says no.

The result is a popup that cannot get out of that state by itself. Both buttons remain enabled, so the user's natural reaction is to tap yes again. That posts a second GlobalDialogEvent(true) to every subscriber and fires a second navigation, which fails the same way. Tapping no at that point is worse. It posts GlobalDialogEvent(false) right after a true, and subscribers receive contradictory answers for the same prompt.

Take a concrete case. The user taps yes and the route is unknown. Under the present lines, one event with value true is posted and the empty onLost runs. The activity stays on screen. A second tap posts another true and calls navigate again. Under the new lines, the first tap sets a navigating flag and disables both buttons. It posts one true event. onLost then shows a short toast saying the page could not be found and calls finish. A second tap cannot arrive, and if one slipped through before the disable took effect, the flag returns early. In the normal case, where navigation arrives, the behaviour is unchanged: one true event, then finish from onArrival.

I could re-enable the buttons after a failure so the user can retry or cancel. I rejected that. The true event has already gone out by then, and letting the user answer no afterwards creates exactly the contradiction I want to avoid. Moving the event post until after arrival would also fix it. But that changes when subscribers hear the answer, and they may rely on hearing it immediately. Closing with a message keeps the event order as it is and ends the prompt in a definite state.

The failure handling goes in one private method that both onLost and onInterrupt call, each with its own message. Lost means the route does not exist. Interrupted means something deliberately stopped it. The user-facing wording reflects that without exposing the route path, which is an internal string. The method posts its work through runOnUiThread. onLost probably runs on the caller's thread, which here is the main thread, but onInterrupt is probably delivered from the router's interceptor executor. Toasting or finishing from there would be unsafe. Wrapping both in runOnUiThread costs nothing when already on the main thread.

For the re-entry guard I add a plain mNavigating boolean next to title and content, and I also disable mDialogNo and mDialogYes. Disabling alone can race with a tap that is already queued, and the flag alone would leave the buttons looking live. The flag is never cleared, because every path out of navigation now ends in finish. The no branch is untouched, and a tap on no before yes behaves exactly as before.

The Toast import is new and is the only one needed. Postcard and NavCallback are already imported. The class header comment says choosing yes closes once navigation arrives. That is no longer the whole story, so I extend it to cover the failure case and the disabled buttons. The inline comment in the yes branch gets a sentence about the new failure path as well.

The finish override stays the same and still suppresses the transition, so the failure close looks like the normal one. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The Robolectric test that builds the activity with setup keeps working, since onCreate is not touched.

A test should pin down two things. First, performing a click on dialog_yes twice posts exactly one GlobalDialogEvent and leaves both buttons disabled. Second, when the navigation target is unknown, the activity ends up finishing, and a toast with the not-found text is the latest toast shown. A third case should check that dialog_no still posts false and finishes without any toast.

@@ -3,7 +3,9 @@
  * user's choice as a GlobalDialogEvent on the default EventBus. ButterKnife.bind attaches the
  * views and the click handler after the layout is set, so the text views are touched only after
  * that. Choosing no just closes the popup; choosing yes also hands off to CategoryManager.navigate
- * and closes once navigation arrives.
+ * and closes once navigation arrives. If the route cannot be found or is interrupted, the user is
+ * told so and the popup closes anyway. Both buttons are disabled once yes is chosen, so the
+ * confirmation is posted and navigated only once.
  */
 package com.torratix.app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,9 @@
     String title;
     String content;
 
+    // Set once yes is chosen; every navigation outcome ends in finish, so it is never cleared.
+    boolean mNavigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,48 @@
             EventBus.getDefault().post(new GlobalDialogEvent(false));
             finish();
         } else if (i == R.id.dialog_yes) {
+            if (mNavigating) {
+                // Navigation is already under way; a second tap must not post or navigate again.
+                return;
+            }
+            mNavigating = true;
+            mDialogNo.setEnabled(false);
+            mDialogYes.setEnabled(false);
             EventBus.getDefault().post(new GlobalDialogEvent(true));
             // finish waits for onArrival, so the popup stays up until the next screen is reached.
+            // A missing or interrupted route is reported and closes the popup instead of leaving
+            // it waiting for an arrival that never comes.
             CategoryManager.navigate(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    onNavigationFailed("The requested page could not be found");
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    onNavigationFailed("The requested page could not be opened");
+                }
             });
         }
+    }
+
+    /**
+     * 跳转失败：提示用户并关闭弹窗，避免弹窗一直等待 onArrival。
+     * onInterrupt may arrive off the main thread, so the work is posted to the UI thread.
+     */
+    private void onNavigationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GlobalDialog.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
